A list that shows its rows through ProtocolItemContent has no direct way to learn that the user picked an option in a row. The only thing it shares with the rows is a nullable Boolean state, which cannot say which row, item or option was involved. Let the owner optionally ask to be told about each pick, with the row index, the item and the chosen option, once the normal selection has run. If the owner swaps its handler, rows already on screen must use the new one. Lists that do not ask must behave as they do now.

ProtocolItemContent takes two things from its owner today: the items and a `MutableState<Boolean?>`. For each row it builds `SelectProtocolItem(state, index, item)`, remembers it and casts it to `(ProtocolOption) -> Unit`. Whatever SelectProtocolItem does with the state, a value of type `Boolean?` can only be null, true or false. An owner watching it may notice that something happened, but it cannot recover the index, the item or the option. The information exists when the callback is invoked, and nothing in the constructor lets the owner receive it.

The natural place for the option is the constructor, because the four parameters of `invoke` are dictated by the function type this class implements. I add a third property, `onOptionSelected`, as a nullable function that receives the index, the item and the option, with null as its default. Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for Java code and for anything already compiled against it.

The listener has to run in addition to SelectProtocolItem and not instead of it. I wrap the existing callback in a small private class, NotifyingSelect, which calls the normal selection and then the listener. Passing the listener into SelectProtocolItem itself would mean changing the constructor of another class, and that class probably has no other reason to know about the owner. Wrapping keeps the whole option inside this class, and SelectProtocolItem receives the same three arguments as before.

The order inside the wrapper matters. An owner that hears about a pick will probably read the shared state next, so the listener should run only after the normal selection has returned. This order also settles the failure case: if the selection throws, the exception leaves the wrapper before the listener is called, so a failed pick is never reported. If the listener itself throws, the selection has already run and the exception reaches whoever invoked the callback. I do not catch it, because hiding a fault in the owner's code would help nobody.

The harder part is recomposition. The present rebuild condition is `indexChanged or itemChanged || onSelect === Composer.Empty`. If I only wrapped the callback and left that condition alone, a row would keep the first listener it ever saw for as long as its index and item stayed the same. An owner whose handler captures some value would then have the old handler called with the old value. The listener therefore has to be a key of the remembered callback, next to the index and the item.

Keying the callback is not enough on its own, because the skip comes earlier. The method returns early when `(dirty and 0x93) == 146` and the composer is skipping, and `dirty` describes only the scope and the index. The listener is a property of the object, so the caller's `changed` bits say nothing about it. I ask the composer about the listener before the skip test and require it to be unchanged for the skip to happen. The same result then feeds the rebuild condition, so the composer is asked once per pass.

That question has to be asked unconditionally, even when the listener is null. The composer compares each value with the one stored at the same position in the previous pass, so a call made only for non-null listeners would shift the later positions when an owner adds or drops its handler. The cost is one extra remembered slot per row. For an owner that passes nothing, the slot holds null from the first composition onward, so later passes report no change and the skip decision depends on the same terms as today.

Take a row at index 2 whose scope, index and item are unchanged, with `dirty` equal to 0x92 and the composer skipping. Under the present lines, 0x92 masked with 0x93 is 146, so the row skips. Under the new lines it still skips if the listener is the same instance, or is null as before. If the owner has supplied a different listener, `listenerChanged` is true, the row does not skip, and a new NotifyingSelect holding the new listener is stored. A later pick then calls the listener with 2, the item and the option.

With `dirty` equal to 0x12 the mask gives 18, so neither version skips. When the index and the item are unchanged, the present code reuses the remembered callback. The new code reuses it too unless the listener changed, and then it rebuilds. Without a listener, a rebuild stores a plain SelectProtocolItem with no wrapper around it. The shared state is not a key of the remembered callback today, and I leave that as it is, because it is a separate question from the listener.

I compare the listener by identity with `changedInstance`, which is how the item is already compared. The alternative is a holder that always points at the latest listener, so that the row's callback never needs rebuilding. That would spare rows some work when an owner creates a new lambda on every pass, but it adds a second remembered object and a write during composition. Identity is simpler and always correct, and its price is that a fresh lambda per pass stops rows from skipping. I state this in the class KDoc so that owners know to keep the instance stable.

Some comments become false and have to follow. The overview at the top says that the callback is keyed on index and item and that the group is skipped when scope and index are unchanged. The comment on the cast says that a SelectProtocolItem is the only value ever stored in the slot, whereas now it may also be a NotifyingSelect. Both are functions of ProtocolOption, so the cast still holds. One thing remains to be checked: ProtocolOption now appears in a public constructor, so it must be at least as visible as ProtocolItem, which it probably is.

Tests should pin down four things. With no listener, picking an option runs the normal selection and nothing else. With a listener, one pick produces exactly one call with the right index, item and option, and it comes after the selection. Replacing the listener while the scope, index and item stay the same sends the next pick to the new listener and not to the old one. Recomposing with the same listener instance hands the row the same callback instance as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item as a Compose lambda body. It merges the caller's changed bits with
- * composer checks for scope and index, and skips the whole group when both are known unchanged.
- * Otherwise it opens two replace groups and remembers a SelectProtocolItem callback keyed on index
- * and item, then hands that callback and the item to ProtocolItemView.content. The companion's
+ * composer checks for scope and index, and skips the whole group when both are known unchanged and
+ * the optional selection listener is the same instance as before. Otherwise it opens two replace
+ * groups and remembers a selection callback keyed on index, item and listener, then hands that
+ * callback and the item to ProtocolItemView.content. The callback runs SelectProtocolItem and
+ * afterwards the listener, if there is one. The companion's
  * decode routine builds strings from masked tables, using methods fetched through MethodCache and
  * invoked by reflection. The trace-event name comes from one of these decode calls.
  */
@@ -30,15 +32,21 @@
 
 /**
  * List item content: renders the item at the given index and remembers its selection callback.
+ *
+ * onOptionSelected, when given, is called with the row index, the item and the chosen option each
+ * time an option is picked, after the normal selection has returned. It is compared by identity, so
+ * pass the same instance across recompositions; a new one makes every visible row recompose.
  */
-class ProtocolItemContent(
+class ProtocolItemContent @JvmOverloads constructor(
     private val items: List<ProtocolItem>,
-    private val state: MutableState<Boolean?>
+    private val state: MutableState<Boolean?>,
+    private val onOptionSelected: ((index: Int, item: ProtocolItem, option: ProtocolOption) -> Unit)? = null
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
 
     /**
      * In changed, bits 1–2 (mask 6) describe scope and bits 4–5 (mask 0x30) describe index. A zero
-     * pair means the caller did not know, so the composer is asked.
+     * pair means the caller did not know, so the composer is asked. The selection listener has no
+     * bits here, because it is a property of this object and not an argument.
      */
     override fun invoke(scope: ListItemScope, index: Int, composer: Composer, changed: Int) {
         // The key, seeds and shift pick and unmask one table entry sequence, and the string lands
@@ -61,9 +69,14 @@
             // A value of 32 marks index as changed and 16 as unchanged.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // This passes only when bits 1, 4 and 7 are set and bit 0 is clear, and bit 7 can only
-        // come from the caller. For example, dirty 0x92 skips while 0x12 does not.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // This is asked on every pass, even for a null listener, so that its slot is always
+        // present. It comes before the skip so that a row never keeps a listener that the owner
+        // has replaced.
+        val listenerChanged = composer.changedInstance(onOptionSelected)
+        // The mask test passes only when bits 1, 4 and 7 are set and bit 0 is clear, and bit 7 can
+        // only come from the caller. For example, with an unchanged listener dirty 0x92 skips
+        // while 0x12 does not.
+        if ((dirty and 0x93) == 146 && !listenerChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -111,14 +124,14 @@
         // changedInstance compares by identity, so an equal but new item still counts as changed.
         val itemChanged = composer.changedInstance(item)
         var onSelect = composer.rememberedValue()
-        // The callback is rebuilt on first composition or when index or item changed. Otherwise
-        // the same instance is reused, so the child sees a stable lambda.
-        if (indexChanged or itemChanged || onSelect === Composer.Empty) {
-            onSelect = SelectProtocolItem(state, index, item)
+        // The callback is rebuilt on first composition or when index, item or listener changed.
+        // Otherwise the same instance is reused, so the child sees a stable lambda.
+        if (indexChanged or itemChanged or listenerChanged || onSelect === Composer.Empty) {
+            onSelect = createSelect(index, item)
             composer.updateRememberedValue(onSelect)
         }
-        // The remembered slot is untyped, and this cast holds only because a SelectProtocolItem is
-        // the only value stored there.
+        // The remembered slot is untyped, and this cast holds only because every value stored
+        // there comes from createSelect.
         @Suppress("UNCHECKED_CAST")
         val selectCallback = onSelect as (ProtocolOption) -> Unit
         composer.endReplaceGroup()
@@ -127,6 +140,34 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Builds the selection callback for one row. Without a listener it is the plain
+     * SelectProtocolItem.
+     */
+    private fun createSelect(index: Int, item: ProtocolItem): (ProtocolOption) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val select = SelectProtocolItem(state, index, item) as (ProtocolOption) -> Unit
+        val listener = onOptionSelected ?: return select
+        return NotifyingSelect(select, index, item, listener)
+    }
+
+    /**
+     * Runs the normal selection and then tells the listener which option was picked in which row.
+     */
+    private class NotifyingSelect(
+        private val select: (ProtocolOption) -> Unit,
+        private val index: Int,
+        private val item: ProtocolItem,
+        private val listener: (Int, ProtocolItem, ProtocolOption) -> Unit
+    ) : (ProtocolOption) -> Unit {
+
+        override fun invoke(option: ProtocolOption) {
+            select(option)
+            // Not reached when select throws, so a failed selection is never reported.
+            listener(index, item, option)
         }
     }
 
